Search results for audio items always show the play control, even when an item has no audio link. Tapping such a row forwards to the control with an empty link, so there is nothing sensible to play. A recycled row bound to no item has a related problem. It keeps the previous item's title, duration, audio tag and tap handling, so tapping it can start the wrong track. Items without audio should keep their title and duration, with no play control and no reaction to taps. An empty bind should clear the row completely.

Today getView treats every non-null GroupData as playable. After it sets the title and the formatted duration, it makes the SearchAudio control visible. It stores data.getAudio_link() as the control's tag, clears the old state listener, and decides between SearchAudio.start and stop. It then attaches a fresh OnSearchAudioCheckedChangeListener and a row click listener that calls temp.onClick(). Nothing checks whether the audio link holds anything. For an item whose link is null or empty, the row still shows a play control, and a tap on the row still reaches the control's onClick. That onClick probably tries to play whatever the tag holds, which here is nothing.

The null-data path has the opposite weakness. When data is null the method styles the row and returns at once. The javadoc says so plainly: the row keeps its old title and time. Because rows are recycled, it also keeps everything else from the item it showed before. That includes the control's tag, the state listener built for that item, and the click listener that toggles that item's control. A tap on a row that is meant to be empty can therefore start the previous item's track. The list adapter passes getItem(position) straight through, so any null or gap in the result list reaches this branch.

I want two new outcomes, and both come down to the same act of detaching the audio from the row. For an item without an audio link, the title and duration stay, because they are still real information about the result. The control is hidden, its tag and listener are cleared, and the row stops reacting to taps. For a null item, the title and time text are emptied too, and the time view's tag is dropped, since the normal path stores the formatted duration there. I put the shared part in one private helper, detachAudio. The null case gets a small bindEmpty that clears the text and then calls it.

Inside detachAudio the order matters, and I keep the rule the existing comment states. The state listener is cleared before stop is applied, so the previous item's listener does not see a state change that no longer belongs to it. I call stop at all because the hidden control may still be showing the playing look from its last item. When the row is later reused for a playable item, the normal path sets the look again anyway, but a hidden control should not sit in a playing state. I believe stop only changes the look and does not halt playback. The current code already calls stop on every row whose item is not the playing one, and if stop ended playback, scrolling past such a row would stop the music.

Clearing the tag is not just tidying. SearchAudio.start is static and receives the link as a string, so it probably finds the matching control by its tag. If a hidden control kept an old link as its tag, a later start for that link could still reach it. Setting the tag to null removes that path.

For the row itself, layout.setOnClickListener(null) alone is not enough. It removes the action, but the view stays clickable and a selector background would still show a pressed state. I also call setClickable(false). The playable path needs no matching call, because setting a non-null click listener makes the view clickable again. I note that in the comment above the row click so the asymmetry does not look like an oversight. The playable path also already sets the control VISIBLE on every bind, so a row that was hidden for an unplayable item comes back correctly when it is reused.

The early return for an empty link sits after the duration is written and before the control is touched. TextUtils.isEmpty covers both null and "", which are the two ways a link can be missing. I read data.getAudio_link() once into a local, audioLink. That value serves as the tag, as the string compared with the current music id, and as the emptiness check, so all three use the same value.

While I am in this block, the playing check and the time colour are worth pulling out. The unplayable path needs the same "not playing" colour choice, and copying the four-way night/day and red/default branch a second time would be worse. isPlayingItem(audioLink) keeps the exact condition used today: the manager is playing, its current id is non-empty, and that id equals the link. applyTimeColor picks among night_red, night_mp3_play_time, listen_red_time and listen_default from the night-mode flag and the playing flag. Those are the same four resources in the same combinations as the old nested ifs. In getView, start or stop still runs first and the colour is applied afterwards, which has the same effect as before, since the colour does not depend on the control.

I considered keeping the control visible for unplayable items and only disabling it. SearchAudio is a custom widget, though, and I can only rely on what the file already uses: setVisibility, setTag, setOnStateChangeListener, stop, onClick and the static start. Hiding it is expressible with those calls and needs no guess about how the widget renders a disabled state. I also decided against hiding the duration. A result can have a length even when its audio link is missing, and the title-plus-time layout should stay the same as its playable neighbours.

Take an item with short title "A", some duration, and audio link "". Suppose the manager is playing a track whose id is "x". Today the condition fails because "x" is not "", so stop is called, the time turns listen_default in day mode, the control is visible with tag "", and a tap calls onClick on it. With the new lines the title and duration show the same way and the time is still listen_default. The control is GONE with a null tag, the row has no click listener, and it is not clickable.

Now take a row that last showed an item with link "x" while "x" was playing, then gets bound with null. Today it still reads that item's title and duration. Its control keeps tag "x" and the playing look, and a tap toggles it. After the change the title and time are empty, the time tag is null, the control is stopped, hidden and untagged, and a tap does nothing. A playable item with link "x" while "x" plays still goes through SearchAudio.start("x") and gets red time text, exactly as now.

The null-data behaviour is a change a caller could notice, so I rewrite the getView javadoc to say the row is cleared and made inert. I also extend the class header comment to cover items without an audio link. The position parameter stays unread, and the signature the adapter calls does not change.

A test should pin down several cases. Binding an item with an empty link, and separately a null link, should leave the control GONE, its tag null and the row not clickable, with the duration still shown. Binding null after a playable item should leave empty title and time and a hidden control. Rebinding that same view with a playable item should make it visible, tagged and clickable again. The playing and non-playing colours in both night and day mode should match the four resources used before.

@@ -4,6 +4,8 @@
  * row only if its tag is this ViewHolder, and it applies day or night styling on every bind. It
  * then compares the playing track with the item's audio link to choose the playing or stopped
  * look. Last, it attaches a state listener and makes a tap on the whole row toggle playback.
+ * Items without an audio link keep their title and duration but get no play control, and a tap
+ * on such a row does nothing.
  */
 package com.dalbeto.daily.adapter.template;
 
@@ -26,8 +28,8 @@
 	public static final String COMMENT = "comment";
 
 	/**
-	 * position is not read here. With null data the row is returned after styling only, keeping
-	 * its old title and time.
+	 * position is not read here. With null data the row is styled and then cleared: title and
+	 * time are emptied, the play control is hidden and the row no longer reacts to taps.
 	 */
 	public static View getView(View convertView, GroupData data, LayoutInflater mLayoutInflater, Context context, int position) {
 		ViewHolder holder;
@@ -53,6 +55,7 @@
 		if(data!=null){
 			holder.title.setText(data.getShort_title());
 		} else {
+			bindEmpty(holder, layout);
 			return layout;
 		}
 				
@@ -62,36 +65,35 @@
 		holder.mTv_time.setTag(""+time);
 		
 		
+		// Items without an audio link keep their title and duration, but show no play control and
+		// ignore taps on the row.
+		String audioLink = data.getAudio_link();
+		if (TextUtils.isEmpty(audioLink)) {
+			detachAudio(holder, layout);
+			applyTimeColor(holder.mTv_time, context, false);
+			return layout;
+		}
+		
 		holder.searchAudio.setVisibility(View.VISIBLE);
 		// The audio link stored as the control's tag is what SearchAudio.start receives below.
-		holder.searchAudio.setTag(data.getAudio_link());
+		holder.searchAudio.setTag(audioLink);
 		// The old listener is cleared before start or stop is applied, so the previous item's
 		// listener is not attached while the state is restored. The new one is set afterwards.
 		holder.searchAudio.setOnStateChangeListener(null);
 		
 		// The row counts as playing only when the manager is playing and its non-empty current id
 		// equals this item's audio link. In that case the time text turns red.
-		if (DDAudioManager.getInstance(App.getInstance()).isPlaying() && 
-				!TextUtils.isEmpty(DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId()) &&
-				DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId()
-						.equals(data.getAudio_link())) {
+		boolean playing = isPlayingItem(audioLink);
+		if (playing) {
 			SearchAudio.start(""+holder.searchAudio.getTag());
-			if(StyleManager.getInstance().isNightMode()){
-				holder.mTv_time.setTextColor(context.getResources().getColor(R.color.night_red));
-			}else{
-				holder.mTv_time.setTextColor(context.getResources().getColor(R.color.listen_red_time));
-			}
 		} else {
 			holder.searchAudio.stop();
-			if(StyleManager.getInstance().isNightMode()){
-				holder.mTv_time.setTextColor(context.getResources().getColor(R.color.night_mp3_play_time));
-			}else{
-				holder.mTv_time.setTextColor(context.getResources().getColor(R.color.listen_default));
-			}
 		}
+		applyTimeColor(holder.mTv_time, context, playing);
 		holder.searchAudio.setOnStateChangeListener(new OnSearchAudioCheckedChangeListener(context,holder.searchAudio,holder.mTv_time,data));
 		
-		// A tap anywhere on the row is forwarded to the control's own onClick.
+		// A tap anywhere on the row is forwarded to the control's own onClick. Setting the listener
+		// also makes the row clickable again if it last showed an item without audio.
 		final SearchAudio temp=holder.searchAudio;
 		layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -121,6 +123,47 @@
 		layout.setTag(holder);
 	}
 
+	/**
+	 * Clears a row that has no item behind it, so it keeps neither the title, the time, the audio
+	 * tag nor the listeners of the item it showed before.
+	 */
+	private static void bindEmpty(ViewHolder holder, View layout) {
+		holder.title.setText("");
+		holder.mTv_time.setText("");
+		holder.mTv_time.setTag(null);
+		detachAudio(holder, layout);
+	}
+
+	/**
+	 * Hides the play control and removes everything that could start playback from this row.
+	 * The state listener is cleared before stop, so no previous item's listener sees the change.
+	 */
+	private static void detachAudio(ViewHolder holder, View layout) {
+		holder.searchAudio.setOnStateChangeListener(null);
+		holder.searchAudio.stop();
+		holder.searchAudio.setTag(null);
+		holder.searchAudio.setVisibility(View.GONE);
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+	}
+
+	private static boolean isPlayingItem(String audioLink) {
+		DDAudioManager manager = DDAudioManager.getInstance(App.getInstance());
+		return manager.isPlaying() &&
+				!TextUtils.isEmpty(manager.getCurrentMusicId()) &&
+				manager.getCurrentMusicId().equals(audioLink);
+	}
+
+	private static void applyTimeColor(TextView timeView, Context context, boolean playing) {
+		int colorId;
+		if(StyleManager.getInstance().isNightMode()){
+			colorId = playing ? R.color.night_red : R.color.night_mp3_play_time;
+		}else{
+			colorId = playing ? R.color.listen_red_time : R.color.listen_default;
+		}
+		timeView.setTextColor(context.getResources().getColor(colorId));
+	}
+
 	static class ViewHolder {
 
 		TextView title;
